The property editor's new commands repeat themselves. The All and None radio items are built with the same four steps, one after the other. The check that the graph is a GraphicFSA, followed by a cast, appears in updateMenus and again in every branch of actionPerformed. The command strings are typed separately where the menu items are built and where they are matched, and a comment warns that both sides must be kept in sync by hand. I'd like this cleaned up with no change in behaviour. Every command, menu label and error path should act exactly as it does today.

Today `init` builds the two radio items by hand. For each one it creates a `JRadioButtonMenuItem`, adds it to the shared `ButtonGroup`, sets its action command, registers the editor as listener and appends it to `edit`. The two blocks differ only in label, command and the field they assign. The flip item is built with `createMenuItem("Flip All/None")`, whose label presumably doubles as its action command. `actionPerformed` then compares `cmd` against the literals "All", "None" and "Flip All/None". The javadoc on `init` says outright that changing one side means changing the other. That hand-kept link is the weakest point here.

The second repetition is the GraphicFSA test. `updateMenus` does `gfsa instanceof GraphicFSA` and casts. Each of the three branches of `actionPerformed` does the same test and the same cast into a local `g`. The All and None branches are then identical apart from `setAll` versus `setNone`, and both end in `g.setModified(true)`.

I plan to name the three command strings once, as protected static final constants with exactly the current values. Both the menu construction and the dispatch will use them. Keeping the values unchanged matters: the editor model test fires an `ActionEvent` with the literal "Flip All/None", and the menu labels stay as they are. Because the values don't change, that test event still reaches the flip logic. I'm making the constants protected rather than private, because a subclass that adds its own items may want to match them too.

For the radio items I'll add a small helper that takes label, command and group. It performs the same four calls in the same order and returns the item, and `init` assigns `all` and `none` from it. The order matters a little: the item joins the group before it is added to the menu, just as now. I considered a loop over a pair of arrays, but with two fields to assign, a helper called twice reads better.

For the type test I'll add a private accessor that returns `gfsa` cast to `GraphicFSA`, or null when `gfsa` is not one. `instanceof` is false for a null `gfsa` as well, so "returns null" covers the same two cases the present checks cover. `updateMenus` then tests the result for null. Its comments stay true, but the "Like actionPerformed" remark needs rewording, since `actionPerformed` will no longer repeat the check in each branch.

`actionPerformed` gets restructured so that behaviour is preserved exactly. First it asks whether the command is one of the three property commands. If not, it hands the event to `super.actionPerformed` and returns, as the final `else` does now. If it is, it fetches the GraphicFSA and returns silently when there is none. This is important: today a "None" event on a non-GraphicFSA graph does nothing at all and does not fall through to the superclass. Putting the null test before the superclass call would break that, so the order is membership first, then the type test. After that, flip goes to a private method. All and None share one branch that calls `setAll` or `setNone` and then `setModified(true)`, keeping the comment about counting the change as unsaved even when the quantifier already had that value.

The flip method keeps the existing sequence. It calls `g.flipQuantifier()`, casts to `GraphicFSA`, rebuilds `g` via `makeGraphicFSA`, marks it modified and calls `updatePane()`, all inside the try. On `FsaError` it prints the stack trace and opens `ModalWindow.exceptionWindow(this, e.toString())`. Because the calls keep their order inside the try, a flip whose `flipQuantifier` throws still leaves `g` unchanged and unmarked. I'm naming it `flipGraph` rather than reusing `flipQuantifier`, so a reader doesn't confuse it with the GraphicFSA method it calls.

Two examples. Take a GraphicFSA currently set to None and send "All". Today the first branch matches, casts, calls `setAll` and marks it modified. Under the new code, `isPropertyCommand("All")` is true, the accessor returns the graph, the flip test fails, and `cmd.equals(ALL_COMMAND)` selects `setAll`, followed by `setModified(true)`. The outcome is the same. Now send "Flip All/None" while `gfsa` is not a GraphicFSA. Today the flip branch matches, its inner test fails, and nothing happens. Under the new code the command is recognised, the accessor returns null, and the method returns. Again nothing happens and the superclass is not called.

A null action command would throw a NullPointerException from `cmd.equals` both before and after, since `isPropertyCommand` calls `equals` on `cmd` in the same way. I'm leaving that as it is. A test should pin down three things: the flip in the model test still toggles the quantifier and marks the graph modified; "All" and "None" set the quantifier and the radio selection follows on the next `updateMenus`; and an unrelated command still reaches `FsaEditor`.

@@ -25,6 +25,11 @@
 public class PropertyEditor extends FsaEditor {
     protected JRadioButtonMenuItem all;  // Indicates a regular expression to be matched
     protected JRadioButtonMenuItem none; // Indicates a regular expression to be avoided 
+
+    // Action commands of the property menu items, shared by init and actionPerformed.
+    protected static final String ALL_COMMAND = "All";
+    protected static final String NONE_COMMAND = "None";
+    protected static final String FLIP_COMMAND = "Flip All/None";
 	
 	public PropertyEditor(Store s) {
 		super(s);
@@ -48,77 +53,86 @@
 	    
     /**
      * Both radio items share one ButtonGroup, so selecting one deselects the other. Their action
-     * commands "All" and "None" are the strings actionPerformed matches, so changing one side
-     * needs the other changed too. The fields are set only here, so updateMenus relies on init
-     * having run first.
+     * commands come from the same constants that actionPerformed matches. The fields are set only
+     * here, so updateMenus relies on init having run first.
      */
     protected void init() {
       super.init();
       ButtonGroup group=new ButtonGroup();
       edit.addSeparator();
-      all= new JRadioButtonMenuItem("All Property");
-      group.add(all);
-      all.setActionCommand("All");
-      all.addActionListener(this);
-      edit.add(all);
-      none= new JRadioButtonMenuItem("None Property");
-      group.add(none);
-      none.setActionCommand("None");
-      none.addActionListener(this);
-      edit.add(none);
-      run.add(createMenuItem("Flip All/None"));
+      all= addRadioItem("All Property", ALL_COMMAND, group);
+      none= addRadioItem("None Property", NONE_COMMAND, group);
+      run.add(createMenuItem(FLIP_COMMAND));
+    }
+
+    // Creates a radio item in the given group, wired to this editor, and appends it to edit.
+    private JRadioButtonMenuItem addRadioItem(String label, String command, ButtonGroup group) {
+      JRadioButtonMenuItem item= new JRadioButtonMenuItem(label);
+      group.add(item);
+      item.setActionCommand(command);
+      item.addActionListener(this);
+      edit.add(item);
+      return item;
     }
     
     protected String getEditorName() {
 	    return "Property Editor";
 	}
     
+    // Returns the current graph as a GraphicFSA, or null when it is not one.
+    private GraphicFSA currentGraphicFSA() {
+      return (gfsa instanceof GraphicFSA) ? (GraphicFSA)gfsa : null;
+    }
+
     protected void updateMenus() {
-      // The radio selection is refreshed from the graph's quantifier on each menu update. Like
-      // actionPerformed, it checks first that gfsa is a GraphicFSA.
-      if (gfsa instanceof GraphicFSA) {
+      // The radio selection is refreshed from the graph's quantifier on each menu update. As in
+      // actionPerformed, only a graph that is a GraphicFSA is looked at.
+      GraphicFSA g = currentGraphicFSA();
+      if (g != null) {
         // The shared group leaves exactly one item selected; a graph that is not All shows as
         // None.
-        if (((GraphicFSA)gfsa).isAll()) all.setSelected(true); else none.setSelected(true);
+        if (g.isAll()) all.setSelected(true); else none.setSelected(true);
       }
       super.updateMenus();
     }
     
     public void actionPerformed(ActionEvent evt) {
 	    String cmd = evt.getActionCommand();
-	    if (cmd.equals("All")) {
-	        if (gfsa instanceof GraphicFSA) {
-	            GraphicFSA g = (GraphicFSA)gfsa;
-	            g.setAll();
-	            // Marked modified so the change counts as unsaved, even when the quantifier
-	            // already had this value.
-	            g.setModified(true);
-	        }	
-	    } else if (cmd.equals("None")) {
-	        if (gfsa instanceof GraphicFSA) {
-	            GraphicFSA g = (GraphicFSA)gfsa;
-	            g.setNone();
-	            g.setModified(true);
-	        }
-	    } else if (cmd.equals("Flip All/None")) {
-	        if (gfsa instanceof GraphicFSA) {
-	            GraphicFSA g = (GraphicFSA)gfsa;
-	            try {
-	            	// flipQuantifier returns a separate automaton, and makeGraphicFSA rebuilds g
-	            	// from it, so the editor keeps the same graph object; updatePane then redraws
-	            	// it. If flipQuantifier throws, g is left unchanged.
-	            	GraphicFSA flipped=(GraphicFSA)g.flipQuantifier();
-	                g.makeGraphicFSA(flipped);
-	                g.setModified(true);
-	                updatePane();
-	            } catch (FsaError e) {
-	                // The error is printed to standard error and also shown to the user in a modal
-	                // window.
-	                e.printStackTrace();
-	                ModalWindow.exceptionWindow(this,e.toString());
-	            }
-	        }
-	    } else
+	    if (!isPropertyCommand(cmd)) {
 	    	super.actionPerformed(evt);
+	    	return;
+	    }
+	    // The property commands are ignored, not passed on, when the graph is not a GraphicFSA.
+	    GraphicFSA g = currentGraphicFSA();
+	    if (g == null) return;
+	    if (cmd.equals(FLIP_COMMAND)) {
+	        flipGraph(g);
+	    } else {
+	        if (cmd.equals(ALL_COMMAND)) g.setAll(); else g.setNone();
+	        // Marked modified so the change counts as unsaved, even when the quantifier
+	        // already had this value.
+	        g.setModified(true);
+	    }
+    }
+
+    private boolean isPropertyCommand(String cmd) {
+	    return cmd.equals(ALL_COMMAND) || cmd.equals(NONE_COMMAND) || cmd.equals(FLIP_COMMAND);
+    }
+
+    private void flipGraph(GraphicFSA g) {
+	    try {
+	    	// flipQuantifier returns a separate automaton, and makeGraphicFSA rebuilds g
+	    	// from it, so the editor keeps the same graph object; updatePane then redraws
+	    	// it. If flipQuantifier throws, g is left unchanged.
+	    	GraphicFSA flipped=(GraphicFSA)g.flipQuantifier();
+	        g.makeGraphicFSA(flipped);
+	        g.setModified(true);
+	        updatePane();
+	    } catch (FsaError e) {
+	        // The error is printed to standard error and also shown to the user in a modal
+	        // window.
+	        e.printStackTrace();
+	        ModalWindow.exceptionWindow(this,e.toString());
+	    }
     }
 }
